Choosing the validator for a local storage device request can end in an unexplained internal error instead of a proper answer. A POST whose body is missing, or whose root is not a local storage device, hits a failed cast or an unguarded dereference. A request on a storage whose model is unknown, or whose model has no series, fails in the same way. The missing body should be refused with the same 400 request-body error already used for an unknown model name. Storages that cannot be classified should get the generic validator, as every unlisted series already does.

`createValidatorType` picks a validator key from a storage series. For POST it takes the body root, casts it to `LocalStorageDevice`, resolves a `StorageModel` through `PostLocalStorageUtil.getStorageModel` and reads its series. An unknown model name is refused with a 400 built from `FW_REST_VALIDATOR_INVALID_CHARACTER("model", ...)` wrapped in `REST_REQ_BODY_INVALID_WITH_DETAIL`. For other methods the series comes from `getStorage().getModel().getSeries()` when a storage exists. After that, a switch maps R800, R900, HM850 and HM900 to series keys, and everything else to the handler/resource-type key.

There are three ways this can fail badly. First, the cast `(LocalStorageDevice)info.getRestQuery().getBodyRootModel()` throws a ClassCastException if the body root is of another type. If the body is absent, the cast passes on null, and the failure probably comes a moment later inside `getStorageModel` or at `requestBody.getModel()`. Either way the client gets an internal error rather than a 400, although the fault is plainly in the request. Second, on the non-POST path, `storage != null` is checked but `getModel()` is not, so a storage with no resolved model throws a NullPointerException. Third, if a model's series is null on either path, `switch (targetStorageSeries)` throws a NullPointerException, because switching on a null enum does that in Java.

For the body, I want the refusal to match the one that already exists for an unknown model. The request cannot go on without a model name, so a body with nothing to read is refused with the same 400. Its detail names the `model` attribute and carries no value. I test the body root with `instanceof LocalStorageDevice` before casting. That one check covers both the null body and a wrongly typed root, because `instanceof` is false for null. Catching ClassCastException around the cast would miss the null case and would hide casts that fail for other reasons.

Building the 400 takes two message lookups and a render through `ErrorUtil.getMessage` with the request context, and two places now need it. I move that into a small private helper that takes the detail `LogMsg` and returns the `RestException`. The call sites throw what it returns, so the compiler still sees each branch end in a throw. The unknown-model branch then builds exactly the message it builds today, with the same attribute and value. Its status and text are unchanged.

For the storage cases I do not throw. A storage already found for the query, whose model or series cannot be read, is not something the client got wrong, so a 400 would blame the wrong party. The file's own design already says what to do with a series it cannot place: the default branch gives the generic `LocalStorageDeviceHandler` key. INDETERMINATION is the starting value for exactly this reason. So the non-POST guard becomes `storage != null && storage.getModel() != null`, reading through the local `storage` instead of calling `getStorage()` twice. Just before the switch, a null series is turned back into INDETERMINATION. That single normalisation covers a null series from both the POST and the non-POST paths, so I don't need a separate guard in each branch.

The alternative would be to raise an internal error with a clear message for these storage cases. But I have no message key for that here. The generic validator is also the behaviour the file already promises for anything outside the four named series. Falling back keeps the request working with the broadest validator instead of failing it.

Two examples. A POST with no body today reaches `getStorageModel(null)` or `null.getModel()` and probably ends in an internal error. With the new lines it gets status 400. The message is the request-body error, and its detail is the invalid-value message for `model` with no value. A GET on a storage whose model reports R900 gives `ValidatorTypeInfo(StorageSeries.class, R900)` now and afterwards, since none of the guards trigger. A GET on a storage whose `getModel()` is null throws a NullPointerException today. Afterwards it gets `ValidatorTypeInfo(LocalStorageDeviceHandler.class, resourceType)`.

Edge cases: a POST body that is a `LocalStorageDevice` with a null model name still takes the existing path through `getStorageModel`. I don't change how that is handled. If the util returns null there, the existing 400 with a null value is produced, as today. A model that resolves but has no series now falls back to the generic key on POST too, rather than crashing. The constructor and the `resourceType` field are untouched, so the handler that builds this manager with its resource type is unaffected.

The comments must stay true. The header comment says nothing about requests being refused, so it has to mention the missing or wrongly typed body. It must also say that storages with no model or series get the fallback. The comment on INDETERMINATION says only a non-POST request with no storage keeps it. That now also covers a storage without a model, and the new normalisation needs its own short explanation.

Tests should cover five cases. POST with a null body root and POST with a body root of another type both give a 400 whose detail names `model`. POST with an unknown model name keeps today's message and value. A non-POST request on a storage with a null model, and one whose model has a null series, both give the handler/resource-type key. Non-POST on each of R800, R900, HM850 and HM900 still gives the series key.

@@ -2,7 +2,9 @@
  * Chooses the validator key for each request from the storage series. For POST the series comes
  * from the model named in the request body. For other methods it comes from the storage already
  * found for the query. Four series get series-specific keys, and every other series falls back to
- * a key made from the handler class and resource type.
+ * a key made from the handler class and resource type. A storage whose model or series cannot be
+ * read also gets the fallback key. A POST body that is missing, or that is not a local storage
+ * device, is refused with 400 like an unknown model name.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.validator;
 
@@ -45,30 +47,43 @@
   {
     ValidatorTypeInfo type = null;
 
-    // INDETERMINATION is the starting value. A non-POST request with no storage keeps it and so
-    // gets the fallback key.
+    // INDETERMINATION is the starting value. A non-POST request with no storage, or with a storage
+    // that has no model, keeps it and so gets the fallback key.
     StorageSeries targetStorageSeries = StorageSeries.INDETERMINATION;
     if(AllowMethod.POST.name().equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
 
-      LocalStorageDevice requestBody = (LocalStorageDevice)info.getRestQuery().getBodyRootModel();
+      Object bodyRootModel = info.getRestQuery().getBodyRootModel();
+
+      // A missing body, or one whose root is not a local storage device, has no model to read. It
+      // is refused with 400 naming the model attribute with no value, instead of failing the cast.
+      if(!(bodyRootModel instanceof LocalStorageDevice)) {
+        throw createInvalidBodyException(info,
+            RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("model", null));
+      }
+      LocalStorageDevice requestBody = (LocalStorageDevice)bodyRootModel;
 
       StorageModel storageModel = PostLocalStorageUtil.getStorageModel(requestBody);
 
       // A model name that matches no known storage model is refused with 400 before any validator
       // is chosen. The error names the model attribute and the value given.
       if(storageModel == null) {
-        LogMsg modelMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("model", requestBody.getModel());
-        LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(modelMsg, info.getRestQuery().getContext()));
-        throw new RestException(400, msg);
+        throw createInvalidBodyException(info,
+            RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("model", requestBody.getModel()));
       } else {
         targetStorageSeries = storageModel.getSeries();
       }
 
     } else {
       StorageEntity storage = info.getRestQuery().getStorage();
-      if (storage != null) {
-        targetStorageSeries = info.getRestQuery().getStorage().getModel().getSeries();
+      if (storage != null && storage.getModel() != null) {
+        targetStorageSeries = storage.getModel().getSeries();
       }
+    }
+
+    // A storage model without a series would make the switch below fail, so it is treated like
+    // INDETERMINATION and gets the fallback key.
+    if (targetStorageSeries == null) {
+      targetStorageSeries = StorageSeries.INDETERMINATION;
     }
 
     // For example, R900 gives ValidatorTypeInfo(StorageSeries.class, R900), while INDETERMINATION
@@ -87,4 +102,17 @@
 
     return type;
   }
+
+  /**
+   * Builds the 400 refusal for a request body that does not name a usable storage model.
+   *
+   * @param info validation information of the request
+   * @param detail message describing the attribute at fault
+   * @return exception carrying the request-body error with the detail rendered for the request
+   */
+  private RestException createInvalidBodyException(ValidationInfo info, LogMsg detail) {
+    LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+        ErrorUtil.getMessage(detail, info.getRestQuery().getContext()));
+    return new RestException(400, msg);
+  }
 }
